The composable that wraps the sign-in navigation graph carries two bodies in one `invoke`. Each body repeats the same composer cast, skip check and return, so a correction to the skip rule has to be made twice and can easily be missed in one of them. The two bodies are also told apart only by the bare numbers 0 and 1.

Restructure `invoke` so that the skip rule is stated once for both bodies and the code says by name which body is meant. What is rendered, when it is skipped, and which ids select which body must all stay as they are.

Today `invoke` opens with a switch on `$r8$classId`, and everything else sits inside the two branches. Case 0 casts the composer, tests the change flags, and either skips to the group end or builds the Surface. The default branch does the same cast and the same test, and then either skips or calls `SignInNavGraph`. Both end by returning `Unit.INSTANCE`. The only real difference between the branches is what happens when the body is not skipped, yet that difference is buried under identical scaffolding.

The duplication matters because the skip test is the delicate part. The mask 11 and the comparison with 2 decide whether the previous output is left in place, and nothing ties the two copies together. If someone adjusts one of them, the Surface and the graph inside it would quietly follow different rules. The cause is simply the order of the decisions: the code chooses a body first and asks whether to run it second, although the second question does not depend on the answer to the first.

So I turn the order around. The cast and the skip test come first, once, and the switch moves into the else branch, where it only has to pick between building the Surface and rendering the graph. Each case then ends in a break, and a single return closes the method. Reading the id after the flags instead of before them has no effect on the outcome, because the skip path never uses the id and the id does not change the test.

The ids get names as well. `SURFACE_BODY` is 0 and `NAV_GRAPH_BODY` is 1, declared as private int constants so that they work as a case label and add nothing to what other code can reach. The place that gains most is the nested construction, where a bare trailing 1 currently carries the whole meaning of the call. The comment above it warns that passing 0 would nest Surfaces without end. That warning still holds, since the constants have exactly those values.

I considered splitting the two bodies into separate classes, which the shape of the code invites. But the Surface content is deliberately another instance of this same class, and whatever builds the outer one probably passes the id itself, so a split would reach further than the problem does. Moving each body into a private method would also work, but once the scaffolding is shared the bodies are short enough to read in place, and their composer calls can keep their present arguments.

The default branch stays a default rather than becoming a case for `NAV_GRAPH_BODY`. At present any id other than 0 renders the graph, and making unknown ids throw or do nothing would be a different behaviour that this work has no reason to introduce. I put a short comment there so the catch-all reads as intended. The class comment also needs new wording, because it speaks of branch 0 and id 1 and should now use the names and mention the common skip test.

Some values show that the result holds. With id 0, flags of 6 and a composer that is skipping, 6 masked with 11 gives 2, so the present code calls `skipToGroupEnd` and returns `Unit.INSTANCE`; the new code does the same before it even looks at the id. With flags of 3 the mask gives 3, so the test fails whether or not the composer is skipping, and id 0 builds the Surface while id 1 renders the graph, in both forms. An id of 7 with flags of 3 reaches the graph before and after.

A test should pin those combinations down: for both ids, flags that mask to 2 with a skipping composer must emit nothing, and the same flags with a composer that is not skipping must run the body. It is also worth checking that the Surface's content renders the graph exactly once, since a wrong id in the nested construction would recurse. The composable key and the flag arguments passed to the Surface and the graph need to stay untouched.

@@ -1,7 +1,8 @@
 /*
- * One class serves two composable bodies, chosen by $r8$classId at construction. Branch 0 emits a
- * Surface that fills the whole available size. That Surface's content is a remembered second
- * instance of this same class, built with id 1. When invoked, that second instance renders
+ * One class serves two composable bodies, chosen by $r8$classId at construction and both guarded by
+ * the same skip test. SURFACE_BODY emits a Surface that fills the whole available size. That
+ * Surface's content is a remembered second instance of this same class, built with NAV_GRAPH_BODY.
+ * When invoked, that second instance renders
  * SignInNavGraph with the same nav controller, view model and top content. The three captured
  * values therefore pass unchanged from the outer Surface down to the navigation graph.
  */
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainSignInScreenKt$MainSignInScreen$1 implements Function2 {
+    // Values of $r8$classId, naming the body that invoke runs.
+    private static final int SURFACE_BODY = 0;
+    private static final int NAV_GRAPH_BODY = 1;
+
     public final SignInViewModel $viewModel;
     public final NavHostController $navController;
     public final Function2 $topContent;
@@ -25,39 +30,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Only id 0 produces the Surface wrapper. Every other id falls through to the default
-        // branch and renders the navigation graph directly.
-        switch (this.$r8$classId) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // If the change flags masked with 11 equal 2 and the composer is skipping, the
-                // previous output stays in place and no Surface is built.
-                if ((((Number) changed).intValue() & 11) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // If the change flags masked with 11 equal 2 and the composer is skipping, the previous
+        // output stays in place and neither body runs.
+        if ((((Number) changed).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            switch (this.$r8$classId) {
+                case SURFACE_BODY: {
                     final NavHostController navHostController = this.$navController;
                     final SignInViewModel signInViewModel = this.$viewModel;
                     final Function2 function2 = this.$topContent;
                     // The nested content is this class again with id 1, so it takes the default
                     // branch. Passing 0 here would make each Surface's content build another
                     // Surface without end.
-                    ComposableLambdaImpl content = ThreadMap_jvmKt.rememberComposableLambda(-1889824877, new MainSignInScreenKt$MainSignInScreen$1(navHostController, signInViewModel, function2, 1), composerImpl);
+                    ComposableLambdaImpl content = ThreadMap_jvmKt.rememberComposableLambda(-1889824877, new MainSignInScreenKt$MainSignInScreen$1(navHostController, signInViewModel, function2, NAV_GRAPH_BODY), composerImpl);
                     SurfaceKt.Surface_T9BRK9s(SizeKt.FillWholeMaxSize, null, 0L, 0L, 0.0f, 0.0f, content, composerImpl, 12582918, 126);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The inner body uses the same skip test, so the navigation graph is not
-                // recomposed when nothing changed.
-                if ((((Number) changed).intValue() & 11) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                default: {
+                    // NAV_GRAPH_BODY, like any id other than SURFACE_BODY, renders the graph directly.
                     SignInNavGraphKt.SignInNavGraph(this.$navController, this.$viewModel, this.$topContent, composerImpl, 72);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public MainSignInScreenKt$MainSignInScreen$1(NavHostController navHostController, SignInViewModel signInViewModel, Function2 function2, int i) {
